Taps on list rows can arrive while the row is being removed or rebound after a data change. The holder then has no binding position. The conversation selection (branch 1), the share recipient picker (branch 3) and the chat list (branch 4) still act on such taps. A stale row can join or leave a selection, change the recipient count, or open a conversation, and the adapter is asked to redraw an invalid position. These three branches should ignore a tap whose holder has no binding position, and leave selections, counts and menus untouched. Other branches keep their behaviour.

Three branches of onClick work on rows inside a RecyclerView: branch 1 for conversation messages, branch 3 for share recipients and branch 4 for the chat list. Each one reads the row's position with getBindingAdapterPosition on the holder passed in as extra. None of them checks what comes back, and each uses it to redraw the row. Branch 1 calls fragment.adapter.refreshItem(position). Branch 3 calls slf.shareAdapter.notifyItemChanged(position). Branch 4 calls chatFrag.adapter.notifyItemChanged(position) when an action mode is active.

getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position. That happens while a row is animating out after a removal, or after the adapter has been told its data changed but before the next layout pass. A tap in that window is real: the view is still on screen and still has its listener. The click data, however, describes a row the adapter no longer shows, or will show differently after the rebind.

In branch 1 the damage goes beyond the redraw. The message comes from the view through MessageProvider, and a stale view still carries whatever it was last bound to. The message checks only ask whether the object is valid and has an attachment or text. A message whose row is being removed can pass them, so it can be added to fragment.adapter.selectedItems during an action mode.

For example, suppose two messages are selected and the user taps a third row as it animates out. Today the selection grows to three, refreshItem is called with -1, and updateMenu then recomputes the menu from a set holding a message the list no longer shows. Any menu action then works on that hidden message.

Branch 3 has the same shape with a counter attached. Take three selected recipients and a tap on a stale row for a new contact. Today selectedIds gains the id, adapter1.position goes from 3 to 4, items gains the formatted key, and notifyItemChanged is called with -1. Because position is the count that enforces the cap of five, a stale tap uses up one of the five slots for a contact the user may not see any more.

In branch 4, notifyItemChanged(-1) in action mode sits inside the try block. If the adapter or layout rejects that position, the catch block probably finishes and restarts the whole tab activity, which is out of proportion to a mistimed tap. Outside action mode a stale tap can still open a conversation for a row that is on its way out.

The fix follows the usual RecyclerView advice. Read the binding position first, and treat NO_POSITION as "this tap no longer refers to anything". In each of the three branches I move the getBindingAdapterPosition call ahead of any state it could affect, and skip the tap when it returns NO_POSITION. All three holders already answer getBindingAdapterPosition, and RecyclerView is already imported for the cast in branch 1, so RecyclerView.NO_POSITION needs no new import.

In branch 1 the position used to be read inside the message checks, after the message was fetched. I now read it right after the holder cast, and a NO_POSITION result breaks out of the case. That covers the whole branch: no selection toggle, no refreshItem, no updateMenu, and no updateSelectionTitle either. The title would only repeat what the last real tap showed, and skipping it keeps the rule simple: a stale tap has no effect at all. The old comment says the title is refreshed on every tap that passes the message checks. That stays true, because a stale tap never reaches those checks.

In branches 3 and 4 the existing guard is an if on the loader or the controller. I fold the position check into that same condition instead of adding a separate break, so the nesting stays as it is. The position is now read before the guard, and the later position declarations inside the blocks go away. Each block still declares its own position within its case braces, so there is no clash between cases.

I considered a small shared helper that takes a RecyclerView.ViewHolder and reports whether it is bound. It would save little. Three one-line comparisons read more plainly, and the helper would tie ItemViewHolder and LastMessageViewHolder to a parameter type I would otherwise have to assume. I also rejected clamping the position or falling back to the adapter's own lookup of the item. Both would keep acting on data the list is replacing, which is the problem itself.

Several comments describe behaviour this changes, and they need mending. The class header gets a sentence saying the three list branches ignore unbound taps. Each branch's opening comment now lists the missing binding position next to the existing null condition. In branch 3, the comment that says the row, adapter reference and name label are refreshed on every tap now says every tap on a bound row. In branch 4, the comment before the background reset notes that the reset runs only for bound rows, since the whole block is now behind the position check.

Some things stay exactly as they are. Branch 0 and branch 2 do not touch a holder position, and the review-bar default does not either, so none of them changes. The ProfileInfoFragment caller uses branch 2 and the ReviewBar caller uses 5, which falls to the default, so both behave as before. LastMessageAdapter passes its holder for branch 4 and sees a difference only for taps on unbound rows. For bound rows the position is read from the same holder as before, just a few statements earlier. Nothing between the old and new read points changes the holder, so the value is identical and all existing behaviour follows.

Tests should pin down each branch with a holder whose getBindingAdapterPosition returns NO_POSITION. In branch 1, with an action mode and two selected messages, the set keeps its two entries and neither refreshItem nor updateMenu is called. In branch 3, with three selected recipients, selectedIds, items and the count stay at three and notifyItemChanged is not called. In branch 4, in action mode, selectedMessages is unchanged and the tab activity is not restarted. Outside action mode, openConversation is not called and the row background is left alone. A bound holder in each branch should still behave as today; for example, a fourth recipient at position 2 raises the count to 4 and redraws row 2.

@@ -5,6 +5,10 @@
  * mode and refresh the menu. Branch 2 launches member selection for a group, branch 3 toggles a
  * share recipient with a cap of five, and every other value checks and sends a review. All four
  * fields are final, so every effect lands on the fragments, adapters and views passed in.
+ * Branches 1, 3 and 4 ignore a tap whose holder reports RecyclerView.NO_POSITION, which happens
+ * while its row is being removed or rebound: such a stale row never changes a selection or a
+ * recipient count, never opens a conversation and never asks its adapter to redraw an invalid
+ * position.
  */
 package app.chat.ui;
 
@@ -106,17 +110,25 @@
             case 1: {
                 // Branch 1: target is the fragment holding the menu helper, context is the tapped
                 // row, which must implement MessageProvider and be a ConversationItem, and extra
-                // is its holder. Nothing happens when menuHelper is null.
+                // is its holder. Nothing happens when menuHelper is null or when the holder has
+                // no binding position.
                 ConversationFragment selectionHolder = (ConversationFragment) target;
                 View messageView = (View) context;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) extra;
+                // The position is read before anything else: a holder that is being removed or
+                // rebound reports NO_POSITION, and the message its view still carries may no
+                // longer be in the list, so such a tap must not reach the selection, the row
+                // refresh or the menu.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 if (selectionHolder.menuHelper != null) {
                     Message2 message = ((MessageProvider) messageView).getMessage();
                     // Only messages for which RealmObject.e holds and that carry an attachment or text
                     // can be selected.
                     if (message != null && RealmObject.isValid(message) && (message.getAttachment() != null || message.getMessageText() != null)) {
                         ConversationItem convItem = (ConversationItem) messageView;
-                        int position = holder.getBindingAdapterPosition();
                         ConversationMenu menuController = selectionHolder.menuHelper;
                         // Selection is toggled only while the fragment reached through the menu
                         // helper has an action mode; outside it the tap only refreshes the title
@@ -175,16 +187,19 @@
             }
             case 3: {
                 // Branch 3: target is the share adapter, context is a ShareListItem row and extra
-                // is its holder; nothing happens when the adapter has no loader. The fragment, and
-                // the adapter whose selection changes, come from the loader's target rather than
-                // from target itself.
+                // is its holder; nothing happens when the adapter has no loader or the holder has
+                // no binding position. The fragment, and the adapter whose selection changes,
+                // come from the loader's target rather than from target itself.
                 ShareListAdapter adapter = (ShareListAdapter) target;
                 View itemView1 = (View) context;
                 ItemViewHolder holder2 = (ItemViewHolder) extra;
                 ActionHandler actionHandler = adapter.loader;
-                if (actionHandler != null) {
+                // A holder without a binding position belongs to a row that is being removed or
+                // rebound; toggling it would spend one of the five recipient slots on a contact
+                // the list no longer shows and would ask the adapter to redraw NO_POSITION.
+                int position = holder2.getBindingAdapterPosition();
+                if (actionHandler != null && position != RecyclerView.NO_POSITION) {
                     ShareListItem shareItem = (ShareListItem) itemView1;
-                    int position = holder2.getBindingAdapterPosition();
                     ContactIndex contact = shareItem.getShare();
                     ShareListFragment slf = (ShareListFragment) actionHandler.target;
                     ShareListAdapter adapter1 = slf.shareAdapter;
@@ -249,7 +264,8 @@
                     }
 
                     // The row, the fragment's adapter reference and the name label are refreshed
-                    // on every tap, including taps on blocked groups.
+                    // on every tap on a bound row, including taps on blocked groups, so position
+                    // is never NO_POSITION here.
                     slf.shareAdapter.notifyItemChanged(position);
                     slf.realmAdapter = slf.shareAdapter;
                     slf.updateNameLabel();
@@ -259,15 +275,19 @@
             }
             case 4: {
                 // Branch 4: target is the chat list adapter, context is a LastMessageItem row and
-                // extra is its holder; nothing happens when the adapter has no controller.
+                // extra is its holder; nothing happens when the adapter has no controller or the
+                // holder has no binding position.
                 LastMessageAdapter adapter2 = (LastMessageAdapter) target;
                 View itemView2 = (View) context;
                 LastMessageViewHolder lastMesHolder = (LastMessageViewHolder) extra;
                 GroupMenuHelper GmenuHelper = adapter2.controller;
-                if (GmenuHelper != null) {
+                // A stale row must neither join the selection nor open a conversation, and
+                // redrawing NO_POSITION inside the try block below could end in the restart of
+                // the whole tab activity, so such a tap is dropped here.
+                int position = lastMesHolder.getBindingAdapterPosition();
+                if (GmenuHelper != null && position != RecyclerView.NO_POSITION) {
                     LastMessageItem lastMessage = (LastMessageItem) itemView2;
                     String talkerId = lastMessage.getTalkerId();
-                    int position = lastMesHolder.getBindingAdapterPosition();
                     ChatTabFragment chatFrag = GmenuHelper.fragment;
                     try {
                         LastMessage lastMsg = lastMessage.getLastMessage();
@@ -353,8 +373,9 @@
                         activity.startActivity(intent1);
                     }
 
-                    // After the click is handled, the row background is set again from the same
-                    // rule, this time looking the group up through the current activity's realm;
+                    // After the click on a bound row is handled (stale rows never get here), the
+                    // row background is set again from the same rule, this time looking the group
+                    // up through the current activity's realm;
                     // with no current activity, a group row counts as found. Example: a group row
                     // whose id matches no GroupInfo gets a transparent background, and any other
                     // row with a non-empty id gets listitem_background.
